The survey frame check is a single test that covers metres to earth coordinates and back, boundaries, tile lookup and pixel values, so its first failing assertion hides all the rest. It also tries only azimuth 30, so a frame that goes wrong in another quadrant would pass. The length of X on the earth, most sides of the boundaries, the first tile's pixels and points off the Y edge or before X = 0 go unchecked. Make each concern fail on its own, cover headings all round the compass, and fill those gaps while keeping every existing check.

The frame test today does everything in one method. It builds a SurveyData at longitude -1.25 and latitude 51.75 with an azimuth of 30, attaches the tiles, constructs the survey, and then runs through a round trip, a direction check, two boundaries, a shared-edge lookup and some pixel reads. JUnit abandons a method at its first failed assertion. If the round trip at (40, 10) is off by a centimetre, nobody learns whether the boundaries or the pixel lookup are also broken, although the pixel lookup has little to do with geodesy.

The second weakness is the single heading. At azimuth 30 both the sine and the cosine are positive, which is the friendliest case there is. Code that loses the sign of the cosine, or recovers an angle with a function that only covers half the circle, gives the right answer at 30 and a wrong one further round. Archaeological grids are laid out along walls, roads and field edges, so any heading is ordinary input.

Take azimuth 200 as an example. Ten metres along Y should go 10·sin 200°, about -3.420 m east, and 10·cos 200°, about -9.397 m north. The present assertions never ask that question. They check only the point (0, 10) at azimuth 30, expecting 5.0 and 8.660. A frame that drops the sign of the cosine still passes, because cos 30° is positive anyway. With a loop over headings, the same frame reports +9.397 where -9.397 is expected, far outside the 0.02 tolerance.

X is pinned only loosely as well. The round trip shows that going out and coming back agree, but if both directions stretch X by the same factor, (40, 10) still returns as (40, 10). The degree boundary shows only that the origin is the western corner and that the latitudes straddle 51.75. Nothing measures how far along the ground a step in X goes. I want the X axis measured just as Y is: ten metres along X must be 10·cos of the azimuth east and -10·sin of the azimuth north.

I could copy the set-up into several methods, but five copies of the tile loop would drift apart. I could also build the survey in a JUnit set-up method, but that fixes one azimuth for every test, and the heading is exactly what needs to vary. A static helper that takes the azimuth and returns a fresh survey suits both needs. The present set-up becomes its body almost unchanged, with the origin moved into constants so that the measuring code refers to the same numbers.

JUnit's parameterized runner would also give several headings, but it applies to a whole class, so the GeoTIFF import would run once per azimuth for no benefit. A loop inside the two tests that depend on heading is simpler. Its cost is that the loop stops at the first bad azimuth, so each assertion carries the azimuth in its message. That is enough to tell a quadrant problem from a general one.

The headings I choose are 0, 30, 120, 200 and 330: due north plus one inside each quadrant. Every sign combination of sine and cosine is then covered, and the existing 30 remains. For 0, the sine term vanishes and an axis swap shows up at once, since Y must then go purely north. I see no need for a finer sweep; it would add running time without adding a new kind of case.

The round trip covers more points too. Besides the far corner (40, 10), I use the origin and (25, 5), a point inside the second tile. Each is taken to longitude and latitude at height zero and back, and must land within the same 1e-3 m tolerance as now. The origin matters because an offset error that happens to cancel at one corner is plain there, where the expected answer is simply zero for both coordinates.

The conversion from degree differences to metres is currently written inline, with a radius of 6391100 and 111258 metres to a degree of latitude. With two axes and five headings it would be repeated many times, so it becomes two small helpers, one for east and one for north, using the same figures. The fixed expectations of 5.0 and 8.660 at azimuth 30 stay in their own test. They are worked by hand and so guard against a mistake in the trigonometric expectations of the loop. I keep the steps at ten metres so that the 0.02 tolerance means the same as it does today.

For the boundary in metres, only the maximum X of 40 is checked. The tiles are 10 m deep and side by side from the origin, so the minimum should be 0 on both axes and the maximum Y should be 10. Exact comparison with a tolerance of 0.0 already holds for the 40, and the other sides are sums of the same kind, so I expect it to hold there too. Swapping width and height would leave the 40 wrong today, but losing the lower bounds or the Y side would go unnoticed.

In degrees, the three remaining sides have obvious corners at azimuth 30. X heads to 120 degrees and Y to 30, so the easternmost corner is (40, 10), the southernmost is (40, 0) and the northernmost is (0, 10). I compare each side with getCoordinate at that corner, to the same 1e-9 degrees used for the western side. This rests on the boundary being taken from the converted corners, which is probably how it works but has to be confirmed by running the tests. The existing straddle check stays beside these.

The tile lookup currently asserts only that the shared edge at X = 20 finds two tiles. A lookup that returned every tile regardless of position would satisfy that. Asking at (5, 5) and (35, 5) must give exactly one tile each, and (41, 5) none. The last of these assumes the lookup answers with an empty collection rather than null; I think that is so, given that its size is read directly, but a first run will settle it.

The pixel reads have a similar blind spot, because (35, 2) and (35, 9) both fall in the second tile. Reading (5, 2) must give 0, the first tile's value, where a lookup that always favoured the last tile would not. For points outside, only X = 41 is tried. I add X = -1, just before the first tile, and Y = 11 at X = 25. At that X the nearest cell in the second tile holds 1, so clamping to the edge would return a number instead of NaN. With X = 35 the nearest cell is itself NaN and the check would prove nothing.

Finally, the comment at the top says that a survey at azimuth 30 checks the whole frame, which will no longer be true, so it has to describe the several headings and the separate concerns. All of this concerns test code only: no caller is affected, every present assertion survives with its value and tolerance, and only methods already exercised here are called. What remains to be confirmed is that the frame really behaves at the other headings. If it does not, the failing message names the azimuth, which is the information the present single test cannot give.

@@ -1,8 +1,9 @@
 /*
  * Imports a UTM GeoTIFF with Survey.loadGeoTIFFAsSurvey into the current project and checks its
  * origin, azimuth, tile size and row order. A file in an unknown projection must throw IOException
- * and add no survey. A survey of two tiles at azimuth 30 checks the frame: metres to geodetic and
- * back, boundaries in metres and degrees, tile lookup on a shared edge, and nearest-pixel values.
+ * and add no survey. A survey of two tiles checks the frame, one concern to a test: metres to
+ * geodetic and back and the directions of X and Y at several azimuths; and, at azimuth 30,
+ * boundaries in metres and degrees, tile lookup, and nearest-pixel values.
  */
 package edu.teltevex.CAST.ArchaeoFusion.survey;
 
@@ -31,6 +32,17 @@
  * metres, turned to earth coordinates and back).
  */
 public class ArchaeoFusionDataSurveyTest {
+
+    /**
+     * The origin of the frame survey, in degrees.
+     */
+    private static final double ORIGIN_LONGITUDE = -1.25;
+    private static final double ORIGIN_LATITUDE = 51.75;
+
+    /**
+     * Due north, and one azimuth inside each quadrant.
+     */
+    private static final double[] AZIMUTHS = {0.0, 30.0, 120.0, 200.0, 330.0};
 
     /**
      * Each test gets a fresh folder for its project.
@@ -99,14 +111,15 @@
         assertEquals(0, project.getSurveyList().size());
     }
 
-    @Test
-    public void surveyFramePlacesTilesOnTheEarth() {
+    /**
+     * Two tiles of 20 m by 10 m, side by side along X from the origin. Survey Y points along the
+     * azimuth and X 90 degrees clockwise of it.
+     */
+    private static Survey frameSurvey(double azimuth) {
         SurveyData data = new SurveyData();
-        data.setGeodeticLongitude(-1.25);
-        data.setGeodeticLatitude(51.75);
-        // With an azimuth of 30, survey Y points 30 degrees east of north and X points to 120
-        // degrees.
-        data.setAzimuth(30.0);
+        data.setGeodeticLongitude(ORIGIN_LONGITUDE);
+        data.setGeodeticLatitude(ORIGIN_LATITUDE);
+        data.setAzimuth(azimuth);
         Vector<SurveyTileData> tiles = new Vector<SurveyTileData>();
         for (int i = 0; i < 2; i++) {
             SurveyTileData tile = new SurveyTileData();
@@ -117,39 +130,106 @@
             tile.setSourceImage(new double[][][] {{{i}, {i}}, {{i}, {Double.NaN}}});
             tiles.add(tile);
         }
-        Survey survey = new Survey("Frame", data, tiles);
-
-        // (40, 10) is the far corner of the two tiles. Turning it into longitude and latitude and
-        // back must land within 1 mm.
-        Coordinate corner = survey.getCoordinate(40.0, 10.0);
-        Coordinate back = Coordinate.createCoordinateGeodeticLLA(corner.getGeodeticLongitude(), corner.getGeodeticLatitude(), 0.0);
-        back.setSurveyCoordinates(survey);
-        assertEquals(40.0, back.getSurveyX(), 1e-3);
-        assertEquals(10.0, back.getSurveyY(), 1e-3);
+        return new Survey("Frame", data, tiles);
+    }
+
+    /** Metres from the origin of the frame survey to the east. */
+    private static double metersEast(Coordinate coordinate) {
+        return (coordinate.getGeodeticLongitude() - ORIGIN_LONGITUDE) * Math.PI / 180 * 6391100 * Math.cos(ORIGIN_LATITUDE * Math.PI / 180);
+    }
+
+    /** Metres from the origin of the frame survey to the north. */
+    private static double metersNorth(Coordinate coordinate) {
+        return (coordinate.getGeodeticLatitude() - ORIGIN_LATITUDE) * 111258.0;
+    }
+
+    @Test
+    public void surveyFrameTurnsToTheEarthAndBack() {
+        // The origin, the far corner of the two tiles and a point inside tile 1. Turning each into
+        // longitude and latitude and back must land within 1 mm.
+        double[][] points = {{0.0, 0.0}, {40.0, 10.0}, {25.0, 5.0}};
+        for (double azimuth : AZIMUTHS) {
+            Survey survey = frameSurvey(azimuth);
+            for (double[] point : points) {
+                Coordinate there = survey.getCoordinate(point[0], point[1]);
+                Coordinate back = Coordinate.createCoordinateGeodeticLLA(there.getGeodeticLongitude(), there.getGeodeticLatitude(), 0.0);
+                back.setSurveyCoordinates(survey);
+                assertEquals("X at azimuth " + azimuth, point[0], back.getSurveyX(), 1e-3);
+                assertEquals("Y at azimuth " + azimuth, point[1], back.getSurveyY(), 1e-3);
+            }
+        }
+    }
+
+    @Test
+    public void surveyFramePlacesTilesOnTheEarth() {
+        Survey survey = frameSurvey(30.0);
         // 10 m along the azimuth of 30 degrees: 5 m east, 8.66 m north
         Coordinate along = survey.getCoordinate(0.0, 10.0);
         // 10·sin 30° = 5 m east and 10·cos 30° ≈ 8.660 m north. Both degree offsets are turned
         // back into metres and checked within 2 cm.
-        assertEquals(5.0, (along.getGeodeticLongitude() + 1.25) * Math.PI / 180 * 6391100 * Math.cos(51.75 * Math.PI / 180), 0.02);
-        assertEquals(8.660, (along.getGeodeticLatitude() - 51.75) * 111258.0, 0.02);
-
+        assertEquals(5.0, metersEast(along), 0.02);
+        assertEquals(8.660, metersNorth(along), 0.02);
+    }
+
+    @Test
+    public void surveyFrameTurnsWithTheAzimuth() {
+        for (double azimuth : AZIMUTHS) {
+            Survey survey = frameSurvey(azimuth);
+            double sin = Math.sin(Math.toRadians(azimuth));
+            double cos = Math.cos(Math.toRadians(azimuth));
+            Coordinate alongY = survey.getCoordinate(0.0, 10.0);
+            assertEquals("Y to the east at azimuth " + azimuth, 10.0 * sin, metersEast(alongY), 0.02);
+            assertEquals("Y to the north at azimuth " + azimuth, 10.0 * cos, metersNorth(alongY), 0.02);
+            Coordinate alongX = survey.getCoordinate(10.0, 0.0);
+            assertEquals("X to the east at azimuth " + azimuth, 10.0 * cos, metersEast(alongX), 0.02);
+            assertEquals("X to the north at azimuth " + azimuth, -10.0 * sin, metersNorth(alongX), 0.02);
+        }
+    }
+
+    @Test
+    public void surveyFrameBoundariesEncloseTheTiles() {
+        Survey survey = frameSurvey(30.0);
         Boundary meters = survey.getSurveyBoundaryInMeters();
         // Two tiles of 20 m at offsets 0 and 20 end at exactly 40.
         assertEquals(40.0, meters.getMaxX(), 0.0);
+        assertEquals(0.0, meters.getMinX(), 0.0);
+        assertEquals(0.0, meters.getMinY(), 0.0);
+        assertEquals(10.0, meters.getMaxY(), 0.0);
         Boundary degrees = survey.getSurveyBoundaryInDegrees();
         // X runs to the east-south-east, so the origin is the western corner and not the southern one
         assertEquals(-1.25, degrees.getMinX(), 1e-9);
         // X points south-east, so the X = 40 corner lies south of the origin, while Y points
         // north-east. The latitudes therefore straddle 51.75.
         assertTrue(degrees.getMinY() < 51.75 && degrees.getMaxY() > 51.75);
-
+        // Each remaining side passes through one corner: east (40, 10), south (40, 0), north (0, 10).
+        assertEquals(survey.getCoordinate(40.0, 10.0).getGeodeticLongitude(), degrees.getMaxX(), 1e-9);
+        assertEquals(survey.getCoordinate(40.0, 0.0).getGeodeticLatitude(), degrees.getMinY(), 1e-9);
+        assertEquals(survey.getCoordinate(0.0, 10.0).getGeodeticLatitude(), degrees.getMaxY(), 1e-9);
+    }
+
+    @Test
+    public void surveyFrameFindsTilesAtMeters() {
+        Survey survey = frameSurvey(30.0);
         // X = 20 is the east edge of tile 0 (0 to 20) and the west edge of tile 1 (20 to 40).
         assertEquals("a shared edge belongs to both tiles", 2, survey.getSurveyTilesAtMeters(20.0, 5.0).size());
+        assertEquals("inside tile 0", 1, survey.getSurveyTilesAtMeters(5.0, 5.0).size());
+        assertEquals("inside tile 1", 1, survey.getSurveyTilesAtMeters(35.0, 5.0).size());
+        assertEquals("outside every tile", 0, survey.getSurveyTilesAtMeters(41.0, 5.0).size());
+    }
+
+    @Test
+    public void surveyFrameReadsNearestPixels() {
+        Survey survey = frameSurvey(30.0);
+        // (5, 2) falls in cell [0][0] of tile 0, which holds 0.
+        assertEquals(0.0, survey.getCurrentImageNearestPixel(5.0, 2.0, 0), 0.0);
         // (35, 2) is at local (15, 2) in tile 1. That falls in cell [1][0], which holds 1.
         assertEquals(1.0, survey.getCurrentImageNearestPixel(35.0, 2.0, 0), 0.0);
         // Local (15, 9) in tile 1 falls in cell [1][1], the NaN cell.
         assertTrue(Double.isNaN(survey.getCurrentImageNearestPixel(35.0, 9.0, 0)));
         // X = 41 is past the end of the survey at 40.
         assertTrue("outside every tile", Double.isNaN(survey.getCurrentImageNearestPixel(41.0, 2.0, 0)));
+        assertTrue("before the first tile", Double.isNaN(survey.getCurrentImageNearestPixel(-1.0, 2.0, 0)));
+        // The cell nearest to (25, 11) holds 1, so NaN here comes from lying past Y = 10.
+        assertTrue("beyond the tiles in Y", Double.isNaN(survey.getCurrentImageNearestPixel(25.0, 11.0, 0)));
     }
 }
